The screen for linking a customer only ever offers the first 20 customers of the current user. Anyone with more cannot link the rest, because the screen gives no way to reach them and no sign that they exist. When the user scrolls to the end of the list, the next 20 should load and appear below the ones already there, until there are no more. The usual loading dialog should show meanwhile. If a further load fails, the customers already listed must stay usable and another scroll to the end should try again. The first load stays as it is.

The request that fills this screen is built in http_crm_contact_getList, and it puts the literal "0" under pageIndex and the literal "20" under pageSize. Nothing there varies, so however often the method runs it asks for the same slice. The comment above the parameters even says that nothing in this activity asks for later pages. The server already gets a page number and a page size from us, so what is missing is only the part on this side that moves the number forward.

The reply side has the matching limitation. In the 616 branch the list from the parsed model is assigned to CrmContactForListModelList and passed straight to the adapter's onReference with tagName. If I merely asked for page 1 and left this alone, the field would lose the first 20 customers, and the adapter would probably show only the new ones. So the field has to become the collection of everything loaded so far, with each page added at its end.

Take a user with 45 customers. Today the request carries pageIndex "0" and pageSize "20", 20 rows arrive, and the other 25 can never be picked. With the new behaviour the first reply brings 20, which is a full page, so the end of the list triggers a request with pageIndex "1" and the field grows to 40. The next one carries pageIndex "2", returns 5, and the field holds 45. Five is fewer than 20, so hasMorePage turns false and scrolling asks for nothing further.

The other telling input is a user with exactly 20 customers. The first page is full, so I cannot tell from its size that it is the last. One scroll to the end sends a request for page "1", which should come back empty; the list stays at 20 and hasMorePage becomes false. That one spare request is the price of deciding from the page size alone. A user with 7 customers never causes a second request. I don't rely on a total count in the reply model, because I would have to check that it has one.

A simpler way would be to raise pageSize to some large number. That only moves the cut-off, makes every first load heavier, and may run into a server limit I know nothing about. A button for more customers would need a layout change outside this class. Loading on scroll fits the ListView that is already here and leaves the request format untouched: same keys, same string values for the first call.

For the trigger I use onScrollStateChanged with the idle state, not onScroll. onScroll fires continuously, including after layout, so a failed page would be requested again and again while the user sits at the bottom. Waiting until the list comes to rest with its last row visible gives one attempt per gesture. It also makes a retry natural: after a failure the user scrolls to the end again and the same page number goes out, because nextPageIndex only moves once a page has been received and parsed.

Two requests for the same page must not overlap, or its customers would be added twice. The dialog may be dismissable, since showLoadingDlg takes a second argument of true that probably means that, so I can't count on it to block scrolling. isLoadingPage is therefore set where the request is built and cleared in a finally around the message handling. The finally matters because the catch there swallows every exception; without it a reply that fails to parse would leave the flag set and paging dead for the rest of the screen's life. This assumes the handler gets one message per request, which is probably so.

The dialog needs care on failure. hideLoadingDlg is called only inside the 616 case, which is reached when the error text is empty and a result is present. For a later page, a failed reply could leave the dialog over rows that are perfectly good to tap. So an unsuccessful reply hides it too, but only when nextPageIndex is above 0. A failed first load keeps going through exactly the steps it does today, whatever the base handler does about it.

hasMorePage starts as false. Until the first page has arrived there is nothing to continue from, and the scroll listener should not start a request that competes with the initial one. It also means that a failed first load does not turn into a paging attempt with an empty list.

A page whose list is null would make addAll throw, so I count it as an empty last page. On the first load that means the adapter receives an empty list where it now receives null, which should show the same empty screen. I also hand the adapter a fresh ArrayList copy instead of the field. I don't know whether onReference keeps the reference or clears and refills its own list, and sharing one growing list with it could go wrong in the second case. It does have to replace its rows and not append them; the name and the present single use suggest that, but it should be checked in CrmCustomerAdapter.

One limit remains. If customers are added or reordered on the server between two pages, one may show up twice or be skipped, as with any paging by number. Either copy of a repeated row would give the caller the same customer, so I accept that here. I also assume pageIndex counts pages and not rows; starting at 0 beside a separate size makes that likely, and one look at the second page on a real account settles it.

A test should drive the handler with a full page and then a short one and check that the adapter gets 20 and then the combined list in order, with the requested indexes running "0", "1". It should also pin that a failed second page leaves the 20 rows in place, that the next scroll to the end asks for "1" again, that a scroll during a pending request sends nothing, and that a short first page is never followed by another request.

@@ -2,7 +2,9 @@
  * Lets the user pick one customer to link and returns it to the calling screen. onCreate builds
  * the handler, views, back listener and adapter in that order, and init then asks for the first
  * page of customers for the current user with request code 616. The handler parses the reply into
- * CrmClientForListListModel and gives its list and the "customerName" extra to the adapter. When
+ * CrmClientForListListModel, adds its list to the customers loaded so far and gives them and the
+ * "customerName" extra to the adapter. Scrolling to the end of the list asks for the next page,
+ * until a page comes back with fewer entries than were asked for. When
  * the adapter reports a tapped row through CrmSaleListBack, the activity waits 200 ms and then
  * returns the customer's short name and id with RESULT_OK and closes. A row with an empty short
  * name only shows a toast.
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -31,6 +34,7 @@
 import com.eltatro.oa.util.httpdao.AsyncHttpTask;
 import com.eltatro.oa.util.httpdao.HttpHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,7 +46,26 @@
 
 	private ListView 				crm_customer_glr_list;
 	private CrmCustomerAdapter		cWorkdayAdapter;
-	private List<CrmClientForListModel> CrmContactForListModelList;
+	/**
+	 * Number of customers asked for with each request.
+	 */
+	private static final int		PAGE_SIZE = 20;
+	/**
+	 * All customers loaded so far, in the order of their pages.
+	 */
+	private final List<CrmClientForListModel> CrmContactForListModelList = new ArrayList<CrmClientForListModel>();
+	/**
+	 * Page the next request asks for; moves on only after a page has been received.
+	 */
+	private int						nextPageIndex = 0;
+	/**
+	 * True when the last page received was full, so that another one may follow.
+	 */
+	private boolean					hasMorePage = false;
+	/**
+	 * True from sending a request until its reply has been handled.
+	 */
+	private boolean					isLoadingPage = false;
 	private HttpHandler             httpHandler;
 	private LinearLayout 			layout_btn_right;
 	/**
@@ -94,6 +117,22 @@
 	@Override
 	protected void setListener() {
 	    rly_back.setOnClickListener(this);
+		crm_customer_glr_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Checked only when the list comes to rest, so a failed page is asked for again
+				// once per scroll and not continuously.
+				boolean atEnd = view.getLastVisiblePosition() >= view.getCount() - 1;
+				if (scrollState == SCROLL_STATE_IDLE && atEnd && hasMorePage && !isLoadingPage) {
+					showLoadingDlg("正在加载中...",true);
+					http_crm_contact_getList();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 
 	@Override
@@ -107,13 +146,15 @@
 	}
 
 	public void http_crm_contact_getList(){
-		// Only page 0 with 20 entries is asked for; nothing in this activity asks for later pages.
+		// Asks for the page after the last one received: page 0 from init, later pages when the
+		// list is scrolled to its end.
+		isLoadingPage = true;
 		params = new HashMap<String, String>();
 		params.put("entUserId",userid);
 		params.put("filterTagList","");
 		params.put("sortType","3");
-		params.put("pageIndex","0");
-		params.put("pageSize","20");
+		params.put("pageIndex",String.valueOf(nextPageIndex));
+		params.put("pageSize",String.valueOf(PAGE_SIZE));
 		// The same code 616 comes back in msg.arg1 and selects the branch in handleMessage.
 		AsyncHttpTask.execute(httpHandler, params, 616);
 	}
@@ -127,22 +168,34 @@
 					String result = getResult(msg);
 					String error = getError(msg);
 					// A reply is handled only when the error text is empty and a result is
-					// present; other replies are ignored.
+					// present; any other reply only hides the dialog of a later page.
 					if ("".equals(error) && result != null) {
 						switch (msg.arg1) {
 							case 616://客户列表
 								hideLoadingDlg();
 								CrmClientForListListModel listmodel1 = GsonUtil.getGson().fromJson(result, CrmClientForListListModel.class);
-								CrmContactForListModelList = listmodel1.getCrmClientForListModelList();
-								// The parsed list is kept in the field and passed to the adapter
+								List<CrmClientForListModel> page = listmodel1.getCrmClientForListModelList();
+								// A page that is not full is the last one.
+								hasMorePage = page != null && page.size() >= PAGE_SIZE;
+								if (page != null) {
+									CrmContactForListModelList.addAll(page);
+								}
+								nextPageIndex++;
+								// The adapter gets its own copy of all customers loaded so far,
 								// together with tagName.
-								cWorkdayAdapter.onReference(CrmContactForListModelList,tagName);
+								cWorkdayAdapter.onReference(new ArrayList<CrmClientForListModel>(CrmContactForListModelList),tagName);
 								break;
 							default:
 								break;
 						}
+					} else if (nextPageIndex > 0) {
+						// The customers already listed stay usable when a later page fails.
+						hideLoadingDlg();
 					}
 				} catch (Exception e) {
+				} finally {
+					// Also after a failed reply, so that the page can be asked for again.
+					isLoadingPage = false;
 				}
 			}
 		};
